The application class has drifted into one long start-up method. Device id collection looks up the telephony service four separate times. Preference loading is guarded in start-up but not on configuration changes. On a configuration change the framework's own handling is skipped, so other registered component callbacks never hear about the change. A failing preference load there also escapes, and the locale is forced even when none is stored. Start-up should read the telephony service once. Configuration changes should pass through to the framework, reload preferences with the same logged error handling as start-up, and reapply the locale only when one is configured.

The start-up method does everything inline. It reads package info, the target SDK and the device ids, installs the crash reporter, loads preferences, syncs the passive receiver and forces the locale. The device id part repeats one pattern four times. Each of imei, ata, simSerial and subscriberId opens its own try block, fetches a TelephonyManager and reads one value from it. Two of those lookups go through getBaseContext() and two go through the Application's own getSystemService. For an Application both reach the same base context, so they are the same service fetched four times for no reason.

The bigger gap is onConfigurationChanged. It never calls super.onConfigurationChanged(newConfig). In the Application class the superclass method is what hands the new configuration to any ComponentCallbacks registered on the application. Skipping it silently cuts those listeners off. Anything in the app or in a library that registers such a callback would probably never learn about rotations, locale switches or night-mode changes.

The same method also treats preferences differently from start-up. onCreate wraps setContext, loadPreferences and loadCategoryTriggers in a try block that logs through DebugLog.logErrorWithTrace and carries on. onConfigurationChanged calls setContext and loadPreferences bare. A failure while loading preferences during start-up is logged and survived. The same failure during a rotation is thrown out of a framework callback, where it most likely ends the process through the crash handler installed in onCreate.

The locale handling differs as well. Start-up calls Prefs.applyLocale() only when Prefs.prefs_locale is non-null. The configuration change path calls it unconditionally. Without a stored locale, the two paths therefore do different things for the same preference state. Whatever applyLocale does with a null locale, that call only ever happens on a configuration change, never at start-up. Making both paths use the same condition removes the inconsistency.

I considered moving every stage of onCreate into its own method: app info, target SDK, device ids, crash reporter, preferences and locale. That would be a lot of moved code with no change in behaviour for most of it. The pieces that actually need sharing are the preference reload and the stored-locale check, because both lifecycle methods run them. The piece that needs simplifying is the telephony lookup. So I extract three small private helpers: one that looks up the TelephonyManager once, one that sets the context and loads preferences under the existing error handling, and one that applies the locale only when it is set. Everything else in onCreate stays where it is.

For the preference helper I take a boolean that says whether category triggers are loaded too. Start-up passes true and keeps its exact sequence of setContext, loadPreferences and loadCategoryTriggers("default"), with the same catch, tag and message "Error in MyApp". The configuration change passes false, because today it never reloads triggers and I don't want to start doing that on every rotation. The comment about the context being set first and the remaining calls being skipped on an exception moves into the helper, adjusted so it no longer says "three calls".

The telephony helper wraps the lookup in try/catch and returns null on failure. That keeps every fallback exactly as it is. When the lookup throws today, each read stays "NA". When the helper returns null, each later read dereferences null, throws NullPointerException inside its own try, is caught, and its value stays "NA". The same holds when getSystemService simply returns null, which already led to a caught NullPointerException. The per-value try blocks stay, because each read can still fail on its own, for example a SecurityException from getDeviceId without the phone permission. The shared reference is declared final once, before the android_id block. All four inner tm declarations have to go, otherwise they would clash with the outer name.

Consider a device where the telephony lookup throws, android_id is "a1b2" and Build.SERIAL is "XYZ". Under the present lines imei stays "NA", becomes "NA:XYZ", and ata, simSerial and subscriberId all stay "NA". shortDeviceId is "NP::a1b2-NA:XYZ" and deviceId is "a1b2-NA:XYZ-NA-NA-NA". Under the new lines the helper returns null, and every read throws a caught NullPointerException. The same two strings come out. If the manager exists but getSimSerialNumber returns null, simSerial becomes null and deviceId still contains "null" in that slot. That behaviour is unchanged, and the existing comment about it stays true.

onConfigurationChanged becomes: call super first, reload preferences through the guarded helper, then apply the stored locale through the conditional helper. I call super first so registered callbacks receive the configuration the system reported, before our own locale forcing runs. That mirrors the usual pattern of the superclass running before subclass work in lifecycle callbacks. The Javadoc on the method currently says it sets the context and reloads preferences before reapplying the locale. I rewrite it to mention the pass-through, the logged failure and the locale condition.

Now take a rotation where loadPreferences throws. Under the present lines the exception leaves onConfigurationChanged, applyLocale is never reached, and no registered callback is notified. Under the new lines super has already notified the callbacks, the error is logged with tag "MyApp" and "Error in MyApp", and applyStoredLocale still runs with whatever Prefs.prefs_locale currently holds. With prefs_locale null after a clean reload, the present code still calls applyLocale; the new code skips it, exactly as onCreate already does.

The header comment at the top describes onConfigurationChanged as reloading preferences and reapplying the locale. That becomes incomplete, so I update it to mention passing the change to the framework, the start-up-style error handling and the stored-locale condition. The onCreate comments "init preferences" and "force locale if included in prefs" still describe what the calls do, so they stay next to the helper calls.

What stays unchanged: AppConfig fields are filled in the same order with the same values. The crash reporter is still installed before preferences load, and PassiveReceiverManager.syncPassiveProvider still runs between the preference load and the locale step. The only caller-visible differences are on a configuration change. Registered component callbacks now fire, a preference loading failure is logged instead of thrown, and a null stored locale no longer triggers applyLocale.

A test should pin down a few things. Registering a ComponentCallbacks on the application and then dispatching onConfigurationChanged should deliver the configuration to it. With Prefs.loadPreferences made to throw, onConfigurationChanged should return normally. With prefs_locale null, applyLocale should not be invoked on a configuration change, and it should be invoked once when a locale is stored. On the start-up side, a check of AppConfig.shortDeviceId and AppConfig.deviceId for the no-telephony case should still give the "NA:"-prefixed serial and "NA" placeholders shown above.

@@ -4,8 +4,9 @@
  * build type and target SDK. It then builds two device id strings from the Android id, telephony
  * identifiers and the build serial, and each lookup falls back to "NA" if it throws. After that it
  * installs the crash reporter, loads preferences and category triggers, syncs the passive receiver
- * and applies a stored locale. onConfigurationChanged reloads preferences and reapplies the
- * locale.
+ * and applies a stored locale. onConfigurationChanged passes the change on to the framework,
+ * reloads preferences with the same logged error handling as start-up and reapplies the locale
+ * only when one is stored.
  */
 package com.torreza.race.logger;
 
@@ -73,6 +74,9 @@
         }        
         
         // get device ids
+        // The telephony service is looked up once; if that fails, tm is null and every read
+        // below throws inside its own try block, leaving its "NA" fallback in place.
+        final TelephonyManager tm = getTelephonyManager();
         String android_id = "NA";
 		try { 
         	android_id = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
@@ -81,8 +85,6 @@
         }
         String imei = "NA";
 		try { 
-		    final TelephonyManager tm = 
-		    	(TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
         	// Prefixing with "" turns a null device id into the text "null", which the check below
         	// catches regardless of case.
         	imei = "" + tm.getDeviceId();
@@ -102,22 +104,18 @@
         
         String ata = "NA";
 		try { 
-		    final TelephonyManager tm = 
-		    	(TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		    ata = "" + tm.getLine1Number();
 		}
         catch (Exception e) {
         }
         String simSerial = "NA";
 		try { 
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		    simSerial = tm.getSimSerialNumber();		    
 		}
         catch (Exception e) {
         }        
         String subscriberId = "NA";
 		try { 
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			subscriberId = tm.getSubscriberId();
 		}
         catch (Exception e) {
@@ -141,40 +139,75 @@
         // version text is built from them.
         CrashReporter.installHandler(y);
         
-        // init preferences
+        // init preferences, including the default category triggers
+        initPreferences(true);
+        
+        // init listener
+        PassiveReceiverManager.syncPassiveProvider(getBaseContext());
+        
+        // force locale if included in prefs
+        applyStoredLocale();
+    }
+    
+    
+    /**
+     * Passes the change on to the framework first, so callbacks registered on the application are
+     * notified, then reloads preferences and reapplies the stored locale so it takes effect again
+     * after a configuration change. A failure while reloading preferences is logged, as at
+     * start-up, and the locale is applied only when one is stored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+            
+    	// reload preferences (category triggers are left as loaded at start-up)
+    	initPreferences(false);
+		
+        // apply configured locale, if one is stored
+    	applyStoredLocale();
+    }
+    
+    
+    /**
+     * Looks up the telephony service once for all device id reads. Returns null if the lookup
+     * throws, so each read fails inside its own try block and keeps its "NA" fallback.
+     */
+    private TelephonyManager getTelephonyManager() {
+    	try {
+    		return (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    
+    /**
+     * Sets the context and loads preferences, optionally followed by the default category
+     * triggers. The context must be set before loading. If any call throws, the error is logged
+     * and the remaining calls are skipped.
+     */
+    private void initPreferences(boolean withTriggers) {
         try {
-        	// The context must be set before loading. If any of these three calls throws, the
-        	// error is logged and the remaining calls in the block are skipped.
         	Prefs.setContext(getBaseContext());
         	Prefs.loadPreferences();
-        	Prefs.loadCategoryTriggers("default");
+        	if (withTriggers) {
+        		Prefs.loadCategoryTriggers("default");
+        	}
         } catch (Exception e) { 
         	DebugLog.logErrorWithTrace(logTag, "Error in MyApp", e);
         }
-        
-        // init listener
-        PassiveReceiverManager.syncPassiveProvider(getBaseContext());
-        
-        // force locale if included in prefs
+    }
+    
+    
+    /**
+     * Applies the locale from preferences only when one is stored, the same way at start-up and
+     * after configuration changes.
+     */
+    private void applyStoredLocale() {
         if (Prefs.prefs_locale != null) {
         	Prefs.applyLocale();
         }
     }
-    
-    
-    /**
-     * Sets the context and reloads preferences before reapplying the locale, so the locale stored
-     * in preferences takes effect again after a configuration change.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-            
-    	// reload preferences
-		Prefs.setContext(getBaseContext());
-        Prefs.loadPreferences();
-		
-        // apply configured locale
-    	Prefs.applyLocale();
-    }
 
 }
